The challenge handler clamps the server-provided TTL to a fixed window of 600 to 172800 seconds, and those limits are written straight into the clamping code. There is no way to build a handler with a different window, for example a shorter maximum so tokens are refreshed more often, or a lower minimum for test setups that need quick expiry, without changing the handler itself. The TTL bounds should be choosable when the handler is created. The existing one-argument construction must keep exactly today's window and behaviour, and nonsensical bounds should be rejected early.

Today, once a challenge carries both t and c5b, the handler decodes t with Integer.decode, then clamps it. Anything above 172800 is logged as "TTL is too large: TTL = " and set to 172800. Anything below 600 is logged as "TTL is too small: TTL = " and set to 600. The clamped value then drives both the expiry stored on attestationState and the delay passed to scheduleRefresh. The two numbers appear only as literals inside the if/else, and the header comment repeats them as a fact about the class.

The need is plain. The clamp window is policy, and it decides how long a token may live and how soon a refresh is scheduled. A caller that wants tighter refreshes, or a test harness that wants a window it can actually wait out, has no option. It has to accept 10 minutes to 48 hours. The program builds the handler with a single argument, new ChallengeResponseHandler(this). That form must keep working and keep the same window.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the minimum and maximum TTL in seconds. The defaults become two public constants, DEFAULT_MIN_TTL_SECONDS at 600 and DEFAULT_MAX_TTL_SECONDS at 172800. That way the header comment and the clamp comment can refer to them by meaning rather than by magic number. The bounds go into private final fields, and the clamp compares against those fields instead of the literals. I also add two getters, mainly so a test can confirm which window a handler uses.

The code suggests another route: read bounds from the challenge itself, through another parameter next to t, c5a and c5b. I rule that out. It would change what the server is expected to send, and the task is about local policy, not about the protocol. A setter on the handler is also worse than a constructor argument. The handler is handed to transformAsync and runs later, so mutable bounds would invite races and half-configured objects. Final fields keep the handler immutable, like attestationState already is.

Validation matters because of a check just below the clamp. After clamping, the handler returns EMPTY_FUTURE immediately if ttlSeconds is 0. That return happens without setting any state, without an expiry and without a refresh. With the current literal 600 as the lower bound, that branch can never be reached, because every value below 600, including 0 from a missing t, is raised to 600. If a caller could pass a minimum of 0, a challenge with t equal to "0" would take that early return. The token would already be replaced, but the state would be left untouched and no refresh would ever be scheduled. So the constructor rejects a minimum below 1, and a maximum below the minimum, with IllegalArgumentException. With a positive minimum the zero check stays unreachable. I keep it anyway and note why, rather than remove it.

Nothing else in the flow moves. The NumberFormatException path still logs error code 11 and sets state 5 before any clamping happens. The branches on missing t or c5b and on a missing challenge bit are untouched. The log texts keep their exact wording, so anything matching on them still works. The c5a handling and the states 3 and 6 are as before, and so are the expiry computation from the clock and the scheduleRefresh calls. They simply receive the clamped value.

Here is the first example, with the default handler. With t set to "200000", the present code logs the too-large message and uses 172800. The new code compares against maxTtlSeconds, which is 172800 by default, so it does the same. With t set to "30", both versions log the too-small message and use 600. A clock reading of 1,000,000 ms with that 600 gives an expiry of 1,600,000 ms in both.

Now the second example, with a handler built with bounds of 300 and 86400. With t set to "200000", the new code logs the too-large message and clamps to 86400, so the refresh comes after one day instead of two. With t set to "400", the value lies inside the window and is kept as 400, where the default handler would have raised it to 600. With t set to "0xE10", decode gives 3600, which lies inside both windows and is used unchanged either way.

A few edge cases are worth a thought. Equal bounds, such as 900 and 900, are allowed and pin every TTL to 900 seconds. That is a legitimate choice for tests. Large maxima are fine as ints, because TimeUnit.SECONDS.toMillis works in long, so even Integer.MAX_VALUE seconds does not overflow the expiry arithmetic. A missing t on re-parse still leaves ttlSeconds at 0, which is then raised to the configured minimum. This matches today's behaviour with 600.

Tests should cover several things. The one-argument constructor must report 600 and 172800 from the getters, and must produce the same states, the same error codes and the same refresh delay as before for t values of 30, 3600 and 200000. A handler with custom bounds must clamp to those bounds and log the same messages. Constructing with a minimum of 0 or below must throw, and so must a maximum below the minimum. Finally, a bad t must still yield state 5 and code 11, whatever the bounds are.

@@ -1,9 +1,10 @@
 /*
  * Success step of fetchToken's chain: stores the returned challenge as the token, parses its
  * parameters and moves RealTimeAttestation to a new state. A challenge with t and c5b gets an
- * expiry from t, clamped to 600 to 172800 seconds, and state 3 or 6 depending on c5a, with a
- * refresh scheduled after that TTL. Anything else sets state 5 and logs event 11. The returned
- * future is always the shared empty future.
+ * expiry from t, clamped to the handler's TTL bounds (600 to 172800 seconds unless other bounds
+ * are passed to the constructor), and state 3 or 6 depending on c5a, with a refresh scheduled
+ * after that TTL. Anything else sets state 5 and logs event 11. The returned future is always
+ * the shared empty future.
  */
 package unnamed;
 
@@ -12,10 +13,43 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ChallengeResponseHandler implements AsyncTransformFunction {
+    /** Shortest TTL accepted from a challenge unless other bounds are given: 10 minutes. */
+    public static final int DEFAULT_MIN_TTL_SECONDS = 600;
+    /** Longest TTL accepted from a challenge unless other bounds are given: 48 hours. */
+    public static final int DEFAULT_MAX_TTL_SECONDS = 172800;
+
     public final RealTimeAttestation attestationState;
+    private final int minTtlSeconds;
+    private final int maxTtlSeconds;
 
     public ChallengeResponseHandler(RealTimeAttestation attestationState) {
+        this(attestationState, DEFAULT_MIN_TTL_SECONDS, DEFAULT_MAX_TTL_SECONDS);
+    }
+
+    /**
+     * Creates a handler that clamps the challenge TTL to [minTtlSeconds, maxTtlSeconds]. The lower
+     * bound must be at least 1 so that a clamped TTL always leads to a scheduled refresh.
+     */
+    public ChallengeResponseHandler(RealTimeAttestation attestationState, int minTtlSeconds,
+            int maxTtlSeconds) {
+        if (minTtlSeconds < 1) {
+            throw new IllegalArgumentException("minTtlSeconds must be positive: " + minTtlSeconds);
+        }
+        if (maxTtlSeconds < minTtlSeconds) {
+            throw new IllegalArgumentException("maxTtlSeconds " + maxTtlSeconds
+                    + " is below minTtlSeconds " + minTtlSeconds);
+        }
         this.attestationState = attestationState;
+        this.minTtlSeconds = minTtlSeconds;
+        this.maxTtlSeconds = maxTtlSeconds;
+    }
+
+    public int getMinTtlSeconds() {
+        return minTtlSeconds;
+    }
+
+    public int getMaxTtlSeconds() {
+        return maxTtlSeconds;
     }
 
     @Override
@@ -47,15 +81,16 @@
                     attestationState.state = 5;
                     return ImmediateFutures.EMPTY_FUTURE;
                 }
-                // Clamping examples: 200000 becomes 172800 (48 hours) and 30 becomes 600 (10
-                // minutes).
-                if (ttlSeconds > 172800) {
+                // Clamping examples with the default bounds: 200000 becomes 172800 (48 hours) and
+                // 30 becomes 600 (10 minutes). Handlers built with other bounds clamp to those.
+                if (ttlSeconds > maxTtlSeconds) {
                     AttestationUtils.logMessage(LogStrings.withValue(ttlSeconds, "TTL is too large: TTL = "));
-                    ttlSeconds = 172800;
-                } else if (ttlSeconds < 600) {
+                    ttlSeconds = maxTtlSeconds;
+                } else if (ttlSeconds < minTtlSeconds) {
                     AttestationUtils.logMessage(LogStrings.withValue(ttlSeconds, "TTL is too small: TTL = "));
-                    ttlSeconds = 600;
+                    ttlSeconds = minTtlSeconds;
                 }
+                // Unreachable while minTtlSeconds is at least 1; kept as a guard.
                 if (ttlSeconds == 0) {
                     return ImmediateFutures.EMPTY_FUTURE;
                 }
